CastableMedia can only resume from the progress stored on the media. If someone is already watching when they start casting, that progress may lag behind the player, so the cast resumes at the wrong point and shows the wrong remaining time.

Let callers optionally supply the player's current position in milliseconds. The resume time, percentage and remaining time should all follow it, kept between zero and the content's duration when that is known. A first clip's progress flag still decides whether resuming is offered. The position must survive parcelling and count in equality. Building from a media alone must behave as before, from Java too.

CastableMedia takes a single Media and derives its resume fields from it at construction. resumeTimeMillis is media.watchedDuration, progress is media.watchedPercent, and hasResumeTime is the first clip's isProgressAllowed flag, or media.isWatched when there is no clip. All of these describe progress that has already been recorded on the model. Nothing lets a caller say where playback actually is at the moment the user asks to cast.

That gap matters because casting often starts in the middle of local playback. The program builds this class from a media alone, in a Java click listener and in the Kotlin error observer. The recorded progress is probably updated only from time to time, so it can trail the player. The screen that owns the player knows the better value, and the natural place for it is next to the media in this object.

Take a clip with a duration of 3600000, a progressPosition of 600000, and a media whose watchedDuration is also 600000, while the player is at 1800000. With the present lines, resumeTimeMillis is 600000 and getDescription formats 3000000 as the remaining time. With the position supplied, resumeTimeMillis becomes 1800000, progress becomes 50 and getDescription formats 1800000. All three then agree on the same point in the content.

I add the position as a second, nullable constructor property that defaults to null. A setter would be awkward, because the resume fields are plain initialised values and would have to become mutable or computed. Writing the position into the Media would alter a shared model object for the sake of one dialog. A nullable value also separates "no position known" from "position zero", which a default of 0 could not do.

The Java caller uses the one-argument constructor, and Kotlin default values alone do not produce that constructor for Java. I therefore put @JvmOverloads on the primary constructor. Kotlin callers that pass only the media also keep compiling, and since media stays the first property, component1 still returns it. The new property joins the generated equality, which is right, because two items that resume at different points are different content to cast.

The supplied value needs some care, since a player can report a position slightly past the end, or a negative one before it is ready. I clamp it once, in a private property that the resume fields and getDescription share. When the duration is positive, the range runs from 0 to that duration; otherwise only the lower bound applies. A position of 4000000 on the 3600000 clip becomes 3600000, so progress is 100 and the remaining time is 0 rather than negative.

The duration used for clamping and for the percentage has to be the one getDescription uses, meaning the first clip's duration, then the media's. I move that expression into a private getter and let getDescription read it from there. Keeping it a getter means getDescription still reads the duration at call time, as it does today. When the duration is zero or less, no percentage can be computed, so progress falls back to media.watchedPercent, and getDescription keeps returning null.

For hasResumeTime I keep the clip's flag in front. isProgressAllowed reads as a rule about the content, and a player position should not override a clip that disallows progress. Only without a clip does the supplied position decide: a value above zero means there is something to resume, and zero means there is not, even if media.isWatched is true. With no supplied position, isWatched decides as before.

There is an existing difference that I leave alone. Without a player position, resumeTimeMillis comes from the media, whereas the description prefers the first clip's progressPosition. Unifying them would change what current callers get, which is not the purpose here. With a player position, the difference disappears, because both read the same clamped value. The comments on these members need to say which case they describe.

Parcelling also has to change. writeToParcel currently writes only the media, so a position would be lost when the object is recreated, and the resume point would silently go back to the recorded progress. I write the position after the media with writeValue, which handles null without a sentinel, and the creator reads it back in the same order. The other derived fields are still rebuilt in the constructor. A Parcel is not a persistent format, so one extra value in it is acceptable.

The computed percentage is an Int, and I expect watchedPercent to be one too, though that should be checked against Media. Tests should pin down the media-only case against the current values, the 1800000 example, the clamping at both ends, and a zero duration. They should also cover a clip whose flag is false together with a supplied position, the no-clip case with positions 0 and above, and a parcel round trip with and without a position. Finally, the callers that have a player at hand can start passing its position in separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a replay media item as castable, resumable content. The title, subtitle, deeplink and
- * resume fields are computed from the media once at construction, and getDescription formats the
- * remaining time. Parcelling writes only the media, so the creator rebuilds every derived field
- * from it.
+ * resume fields are computed once at construction, and getDescription formats the remaining time.
+ * The resume fields follow the player position when the caller supplies one, and the progress
+ * recorded on the media otherwise. Parcelling writes only the media and the player position, so
+ * the creator rebuilds every derived field from them.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
@@ -22,10 +23,29 @@
 /**
  * A [Media] that can be casted.
  * @property media A [Media].
+ * @property playerPositionMillis The current position of the local player, in milliseconds, or null
+ * to resume from the progress recorded on the media.
  */
-data class CastableMedia(
-    val media: Media
+data class CastableMedia @JvmOverloads constructor(
+    val media: Media,
+    val playerPositionMillis: Long? = null
 ) : Replay(media.mediaKey), ResumableContent {
+
+    /**
+     * The first clip's duration, or the media's duration when there is no clip.
+     */
+    private val contentDurationMillis
+        get() = media.firstClip?.duration ?: media.duration
+
+    /**
+     * The player position kept within the content, or null when none was supplied. Only the lower
+     * bound applies when the duration is unknown. The resume fields below depend on this value, so
+     * it has to be initialized before them.
+     */
+    private val knownPositionMillis: Long? = playerPositionMillis?.let {
+        val duration = contentDurationMillis
+        if (duration > 0) it.coerceIn(0L, duration) else it.coerceAtLeast(0L)
+    }
 
     /**
      * A program titled A with description B gives A - B; without a program or program title, the
@@ -36,23 +56,36 @@
     override val subtitle = media.summary
     override val deeplinkUri = UriFactoryHolder.instance.programUri(media.programId, media.mediaKey)
     /**
-     * Uses the first clip's progress flag. It falls back to isWatched when there is no clip.
+     * Uses the first clip's progress flag. When there is no clip, a player position above zero can
+     * be resumed, and isWatched decides if no player position was supplied.
      */
-    override val hasResumeTime = media.firstClip?.isProgressAllowed ?: media.isWatched
+    override val hasResumeTime = media.firstClip?.isProgressAllowed
+        ?: knownPositionMillis?.let { it > 0 }
+        ?: media.isWatched
     /**
-     * Both values come straight from the media, whereas getDescription takes its position from the
-     * first clip when there is one.
+     * Without a player position, this value and the progress come straight from the media, whereas
+     * getDescription takes its position from the first clip when there is one.
      */
-    override val resumeTimeMillis = media.watchedDuration
-    override val progress = media.watchedPercent
+    override val resumeTimeMillis = knownPositionMillis ?: media.watchedDuration
+    /**
+     * The percentage reached by the player position. It falls back to the media's own percentage
+     * when there is no player position or no positive duration to compare it with.
+     */
+    override val progress = knownPositionMillis
+        ?.takeIf { contentDurationMillis > 0 }
+        ?.let { (it * 100 / contentDurationMillis).toInt() }
+        ?: media.watchedPercent
 
     override fun getServiceLogo(context: Context) = Service.createLogoDrawable(context, media.mainService)
 
     override fun getDescription(context: Context): String? {
-        // First clip values take priority. For example, a duration of 3600000 with a position of
-        // 600000 leaves 3000000 to format. A total of zero or less returns null.
-        val totalDuration = media.firstClip?.duration ?: media.duration
-        val watchedPosition = media.firstClip?.progressPosition ?: resumeTimeMillis
+        // The player position takes priority, then the first clip values. For example, a duration
+        // of 3600000 with a position of 600000 leaves 3000000 to format. A total of zero or less
+        // returns null.
+        val totalDuration = contentDurationMillis
+        val watchedPosition = knownPositionMillis
+            ?: media.firstClip?.progressPosition
+            ?: resumeTimeMillis
         val remainingDuration = totalDuration - watchedPosition
         // takeIf is applied to the whole object, so a positive total alone decides whether a
         // string is produced.
@@ -80,6 +113,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(media, flags)
+        // writeValue also accepts null, which stands for no player position.
+        out.writeValue(playerPositionMillis)
     }
 
     override fun describeContents() = 0
@@ -87,10 +122,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CastableMedia> {
-            // Reads back the single media written by writeToParcel, so both sides must keep the
-            // same field order.
+            // Reads back the media and then the player position written by writeToParcel, so both
+            // sides must keep the same field order.
             override fun createFromParcel(parcel: Parcel) =
-                CastableMedia(parcel.readParcelable(CastableMedia::class.java.classLoader))
+                CastableMedia(
+                    parcel.readParcelable(CastableMedia::class.java.classLoader),
+                    parcel.readValue(CastableMedia::class.java.classLoader) as Long?
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<CastableMedia?>(size)
         }
